If the order-details call keeps answering with status 700, the invoice screen refreshes the token and retries without end. The progress dialog then spins forever and requests keep firing. The screen should retry once with a fresh token, then show the connection error.

Right now a status of 700 in the order-details callback always calls loadTokenThenDetails. When that token fetch succeeds, it calls loadOrderDetails again with the same ids. Nothing records that a refresh has already happened. If the server rejects the fresh token too, the two calls chase each other indefinitely. That happens, for example, when the stored login gives a token the details endpoint still refuses. The dialog shown by the first load stays up through the whole chain, so the user sees an endless spinner and never gets the error indicator. The device meanwhile keeps sending token and detail requests.

I want to cap this at one refresh per screen. A boolean field on the activity is enough, and the status-700 branch only takes the refresh path while that field is false. I set it just before starting the refresh. A second 700 then falls through to the final else, which already calls onFailure. That path dismisses the dialog and shows the connection error, so no new failure handling is needed.

I considered passing a retry counter through loadOrderDetails and loadTokenThenDetails. But the retry path already reads the saved fields rather than its own arguments, so a field fits how this class works. It also leaves both method signatures alone. The activity loads the details only once, from onCreate, so the flag never needs resetting. A recreated activity starts with a fresh instance and a false flag.

Two cases are worth testing. In the first, the server answers 700, the token fetch returns status 1, and the details call then returns status 1. Today and afterwards this fills the invoice and dismisses the dialog. In the second, the server answers 700 on every details call. Today that loops forever with the dialog showing. Afterwards it makes one token request and a second details request, then dismisses the dialog and shows the connection error. A failed token fetch still ends in onFailure exactly as before. The header comment claims every 700 repeats the call, so I'll make it say the retry happens once and that a second 700 is treated as a failure.

@@ -2,9 +2,10 @@
  * Shows the invoice for one order. onCreate reads the customer id and auth token from
  * SplashActivity.prefs and the order id from the intent extras, builds the views and toolbar, and
  * fetches the order details only when all three are present. A response with status 1 stores the
- * data in orders, and fillFactor writes the item rows and totals from its first element. Status
- * 700 fetches a new token with the stored login and then repeats the details call. Every other
- * outcome hides the progress dialog and shows a connection-error indicator.
+ * data in orders, and fillFactor writes the item rows and totals from its first element. The
+ * first status 700 fetches a new token with the stored login and then repeats the details call
+ * once. Every other outcome, including a second 700, hides the progress dialog and shows a
+ * connection-error indicator.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -109,6 +110,12 @@
     String customerId = null, authToken = null, orderId = null;
 
     /**
+     * Set once the token has been refreshed for this screen. A later status 700 is then treated
+     * as a failure instead of starting another refresh.
+     */
+    boolean tokenRefreshed = false;
+
+    /**
      * Builds a new Retrofit instance on every load, using the base URL from SplashActivity and
      * Gson to convert response bodies. The interceptor copies each request it handles, sets a
      * Cache-Control: no-cache header, and keeps the original method and body.
@@ -469,9 +476,13 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                     }
-                    // token rejected: fetch a new one, then retry
-                    else if (myResult.getStatus() == 700)
+                    // token rejected: fetch a new one, then retry once; a rejection after the
+                    // refresh ends the load as a failed request does
+                    else if (myResult.getStatus() == 700 && !tokenRefreshed)
+                    {
+                        tokenRefreshed = true;
                         loadTokenThenDetails(SplashActivity.loginUsername, SplashActivity.loginPassword);
+                    }
                     // any other status ends the load as a failed request does
                     else
                         onFailure(apiCall, null);
